The location configuration lets the minimum interval, the capture interval and the maximum interval drift into a contradictory state. Each setter stores its value blindly, so a minimum above the interval or a maximum below it is accepted silently and handed on to whatever requests location updates. The configuration should keep the three intervals ordered at all times (minimum ≤ interval ≤ maximum) and adjust the others when one setter would break that order. It should also offer a way to set all three at once that refuses an out-of-order combination. Callers that set all three to the same value must see no difference.

The class holds three related integers, `minIntervalMs`, `intervalMs` and `maxIntervalMs`, and the header comment says plainly that no setter checks its value against the others. `setIntervalMs`, `setMinIntervalMs` and `setMaxIntervalMs` each assign their argument and, except for the maximum, log it. Nothing keeps the minimum at or below the interval, or the interval at or below the maximum. The constructor starts all three at 60000, so a fresh object is consistent. Any single later call can break that.

Take a concrete case. Starting from the defaults, `setMinIntervalMs(120000)` today leaves minimum 120000, interval 60000 and maximum 60000. The object now asks for updates no more often than every two minutes but at least once a minute, with a nominal rate of one minute. Whatever consumes these values receives a range that cannot be satisfied. The configuration gives no sign that anything is wrong, and the range is hard to spot in a log because `toString` leaves out the maximum.

The cause is structural. The three numbers form one invariant, but they are exposed as three independent fields with independent setters. The fix belongs in this class, because it is the only place that sees all three values. Callers build the object in stages, and each one would otherwise have to re-derive the ordering rule.

I want the individual setters to restore the order themselves rather than reject values. Throwing from `setMinIntervalMs` or `setIntervalMs` would be dangerous. The configuration is rebuilt from shared preferences one setter at a time, and an intermediate state may legitimately be out of order. For example, the interval is set while minimum and maximum still hold their 60000 defaults. Rejecting that step would break loading. So my rule is that the value just set always wins, and the other two move by the smallest amount that restores minimum ≤ interval ≤ maximum.

For `setIntervalMs(x)`, the minimum drops to x if it is above x, and the maximum rises to x if it is below x. The range widens around the new interval and is never narrowed. For `setMinIntervalMs(x)`, the interval and maximum are raised to x if they are lower. For `setMaxIntervalMs(x)`, the interval and minimum are lowered to x if they are higher. With these rules, the earlier example `setMinIntervalMs(120000)` on defaults ends with all three at 120000. The rate is fixed and slower, which is the only ordered state that honours the requested minimum without inventing a new value.

I considered clamping the incoming value into the current range instead. For example, `setIntervalMs` would refuse to go below the current minimum. That makes the last call lose, which is surprising, and it would break loading. `ActiveConfiguration` calls `setIntervalMs(intervalSecs)` first, while minimum and maximum are still 60000, so clamping would pin the interval to 60000 whatever the stored preference says. Moving the neighbours avoids that trap.

That loading path is the case I must keep exact. It calls `setIntervalMs`, `setMinIntervalMs` and `setMaxIntervalMs`, in that order, each with the same value X, on a fresh object. Suppose X is 30000. Under the new rules, `setIntervalMs(30000)` lowers the minimum to 30000 and leaves the maximum at 60000. `setMinIntervalMs(30000)` changes nothing else, because the interval is not below 30000. `setMaxIntervalMs(30000)` finds that neither the interval nor the minimum is above 30000. All three end at 30000, exactly as today. The same holds with X above 60000, where the first call raises the maximum instead. The only visible difference on that path is an extra verbose log line for the adjustment.

For changes to all three values at once, I also want a single entry point, `setIntervals(min, interval, max)`. Here rejection is appropriate, because the caller states the whole range in one call and no intermediate state exists. If `min > interval` or `interval > max`, the method throws an `IllegalArgumentException` whose message carries all three values, and no field is touched. Otherwise it assigns all three and logs them together. Without it, a caller with a complete target range would have to think about which order of individual setters avoids pulling values around. The combined call also makes programming errors loud rather than quietly rewritten.

Adjustments should leave a trace, since a setter now changes a field the caller did not name. A small private helper logs, at verbose level, which interval was adjusted and to what. I use it in all three setters so the messages read the same way. `setMaxIntervalMs` still does not log its own new value; only the adjustments it causes are logged. I will reword its doc comment so that it stays accurate, and I will replace the header sentence about missing checks with a description of the invariant and the "value just set wins" rule. `toString` keeps its current text, because changing it is not part of this task. The constructor comment about min and max starting equal to the interval remains true.

Edge cases come next. Equal values never trigger an adjustment, because every comparison is strict, so a fixed-rate configuration stays untouched. Non-positive values are still accepted as before. The ordering rule applies to them unchanged, and deciding whether they are legal is a separate question I am not taking on here. `setIntervals` accepts a range where all three are equal, since the condition it rejects is strict inequality out of order.

Tests should pin down several things. After each individual setter, starting from varied states, minimum ≤ interval ≤ maximum holds. The value just passed is the value read back from its getter. Each neighbour moves only when it violated the order, and only to the new value. The loading sequence interval-min-max with the same X gives X, X, X for X below, equal to and above 60000. `setIntervals(10000, 30000, 120000)` stores those values. `setIntervals(40000, 30000, 120000)` and `setIntervals(10000, 130000, 120000)` throw, and in both failing cases the previous values remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for location monitoring: an enabled flag, an accuracy priority, a capture
  * interval with minimum and maximum intervals, and a minimum displacement. Defaults are applied in
- * the constructor. All setters except setMaxIntervalMs log the new value at verbose level. No
- * setter checks its value against the others, so nothing keeps the minimum at or below the
- * interval or the interval at or below the maximum.
+ * the constructor. All setters except setMaxIntervalMs log the new value at verbose level.
+ * The intervals always satisfy minimum <= interval <= maximum. When one interval setter would
+ * break that order, the value just set wins and the other intervals are moved to it, with the
+ * adjustment logged at verbose level. setIntervals sets all three at once and rejects an
+ * out-of-order combination instead.
  */
 package com.obbelix.ice.core.data;
 
@@ -94,13 +96,31 @@
     public void setIntervalMs(int intervalMs) {
         this.intervalMs = intervalMs;
         Log.v(TAG,"Location monitoring interval: " + this.intervalMs);
+        // Widen the range around the new interval so minimum <= interval <= maximum still holds.
+        if (this.minIntervalMs > this.intervalMs) {
+            this.minIntervalMs = this.intervalMs;
+            logIntervalAdjustment("minimum interval", this.minIntervalMs);
+        }
+        if (this.maxIntervalMs < this.intervalMs) {
+            this.maxIntervalMs = this.intervalMs;
+            logIntervalAdjustment("maximum interval", this.maxIntervalMs);
+        }
     }
 
     /**
-     * Unlike the other setters, this one does not log the new value.
+     * Unlike the other setters, this one does not log the new value. It only logs the interval
+     * or minimum interval when either has to be lowered to the new maximum.
      */
     public void setMaxIntervalMs(int maxIntervalMs) {
         this.maxIntervalMs = maxIntervalMs;
+        if (this.intervalMs > this.maxIntervalMs) {
+            this.intervalMs = this.maxIntervalMs;
+            logIntervalAdjustment("interval", this.intervalMs);
+        }
+        if (this.minIntervalMs > this.maxIntervalMs) {
+            this.minIntervalMs = this.maxIntervalMs;
+            logIntervalAdjustment("minimum interval", this.minIntervalMs);
+        }
     }
 
     public void setMinDisplacement(float minDisplacement) {
@@ -111,6 +131,34 @@
     public void setMinIntervalMs(int minIntervalMs) {
         this.minIntervalMs = minIntervalMs;
         Log.v(TAG,"Location monitoring minimum interval: " + this.minIntervalMs);
+        // Raise the interval and maximum if they fall below the new minimum.
+        if (this.intervalMs < this.minIntervalMs) {
+            this.intervalMs = this.minIntervalMs;
+            logIntervalAdjustment("interval", this.intervalMs);
+        }
+        if (this.maxIntervalMs < this.minIntervalMs) {
+            this.maxIntervalMs = this.minIntervalMs;
+            logIntervalAdjustment("maximum interval", this.maxIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the minimum, capture and maximum intervals together, so that no value is pulled along
+     * by an intermediate step of the individual setters.
+     *
+     * @throws IllegalArgumentException if minIntervalMs <= intervalMs <= maxIntervalMs does not
+     *                                  hold; the current intervals are then left unchanged
+     */
+    public void setIntervals(int minIntervalMs, int intervalMs, int maxIntervalMs) {
+        if (minIntervalMs > intervalMs || intervalMs > maxIntervalMs) {
+            throw new IllegalArgumentException("Location monitoring intervals out of order: minimum "
+                    + minIntervalMs + ", interval " + intervalMs + ", maximum " + maxIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+        this.intervalMs = intervalMs;
+        this.maxIntervalMs = maxIntervalMs;
+        Log.v(TAG,"Location monitoring intervals: minimum " + this.minIntervalMs
+                + ", interval " + this.intervalMs + ", maximum " + this.maxIntervalMs);
     }
 
     @Override
@@ -126,4 +174,11 @@
                 ", minDisplacement=" + minDisplacement +
                 '}';
     }
+
+    /**
+     * Logs an interval that was moved by a setter to keep minimum <= interval <= maximum.
+     */
+    private void logIntervalAdjustment(String name, int value) {
+        Log.v(TAG,"Location monitoring " + name + " adjusted to " + value + " to keep intervals ordered");
+    }
 }
